The plushie tab's contents exist only inside its display generator, as 24 separate add calls. Nothing else in the mod or its tests can ask which plushies the tab holds, or in what order, without building the tab.

The tab's entries should be available as one ordered, read-only collection that other code and tests can read directly. The tab must keep showing exactly the same items in the same order, with POPLUSHIE still last and the icon block still left out.

Today the tab builder passes a lambda to m_257501_. The lambda calls tabData.m_246326_ once per plushie block, with VelarissmpModBlocks.X.get().m_5456_() each time. The order of those calls is the order of the tab. That order is deliberate: the comment before the last call says POPLUSHIE goes at the end even though it sits eighth in item registration. Because the list lives only in the body of a lambda, the only way to learn what the tab holds is to build the tab's display items. A test or any other part of the mod cannot simply read the set of plushies or check their order.

The feature I want is a public, immutable, ordered list of the tab's blocks, declared as a static field on the class. The display generator then loops over that list. The tab's output stays exactly as it is. The same order now also lives in one named place that can be read before the tab is ever built. Adding a plushie later means adding one list element, not copying another add line.

I thought about exposing item stacks or items instead of blocks. That would force the blocks to be resolved when the class initialises, and the tabs class is probably loaded before the block registry fires. Holding the RegistryObject references keeps everything lazy. List.of only stores the references, and .get() runs only inside the generator, at the same moment it runs now. For the same reason the field can sit above REGISTRY without any ordering problem. I type it as List<RegistryObject<Block>>, because the block fields are probably declared as RegistryObject<Block>, which is how they are called with .get() here. This needs imports for java.util.List and net.minecraft.world.level.block.Block.

Edge cases. List.of rejects null elements, but every element is a static final RegistryObject created when VelarissmpModBlocks initialises, so none is null. The list is immutable, so no caller can reorder the tab by mutating it. The loop also keeps the dependency the old comment described: each entry still adds the item linked to its block, so each block still needs an item under the same id. I keep that comment, now on the loop. LESBIANBLOCK stays out of the list, just as it is absent from the generator today. The icon supplier is left untouched.

For example, today the first thing the tab receives is the item of LEOPLUSHIE and the last is the item of POPLUSHIE, and there is no way to ask for either without building the tab. With the list, PLUSHIE_BLOCKS.get(0) is LEOPLUSHIE and PLUSHIE_BLOCKS.get(23) is POPLUSHIE. The size is 24, one entry per add call the generator makes now. The tab receives the same 24 items in the same sequence, because the loop visits the list in index order.

The header comment says the list is built in the generator's call order. That becomes the list's order, so I reword it to point at the public list. The comment about POPLUSHIE moves into the list next to its element, since that is now where the order is decided. VELARIS_PLUSHIES and REGISTRY keep their names and types, so the mod's registration on the event bus, the loading test that expects one tab entry, and PlushieTest's lookup of the tab all behave as before.

A test should check that PLUSHIE_BLOCKS has 24 entries, starts with LEOPLUSHIE, ends with POPLUSHIE, and does not contain LESBIANBLOCK. Once the registries are loaded, it should also check that the tab's display items match the list mapped through each block's item, in the same order. It should also check that add and set on the list throw UnsupportedOperationException.

@@ -1,8 +1,8 @@
 /*
  * Adds one creative-mode tab, velaris_plushies, through a deferred register on the creative tab
  * registry. The builder sets the tab's translatable title and its icon, and a display generator
- * fills the tab with the item form of each listed block. The item list is built in the generator's
- * call order, not in the order the items were registered.
+ * fills the tab with the item form of each block in PLUSHIE_BLOCKS. The tab follows that list's
+ * order, not the order the items were registered, and the list can be read without building the tab.
  */
 package net.mcreator.velarissmp.init;
 
@@ -10,10 +10,26 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class VelarissmpModTabs {
+	/**
+	 * The blocks shown in the velaris_plushies tab, in display order. The list is immutable and holds
+	 * only the registry references, so reading it never resolves a block. LESBIANBLOCK, used as the
+	 * icon, is not part of it.
+	 */
+	public static final List<RegistryObject<Block>> PLUSHIE_BLOCKS = List.of(VelarissmpModBlocks.LEOPLUSHIE, VelarissmpModBlocks.DANTEVAPLUSHIE, VelarissmpModBlocks.IRISPLUSHIE,
+			VelarissmpModBlocks.J_CPLUSHIE, VelarissmpModBlocks.NETUNO_PLUSHIE, VelarissmpModBlocks.TAYPLUSHIE, VelarissmpModBlocks.AXELPLUSHIE, VelarissmpModBlocks.Z_401PLUSHIE,
+			VelarissmpModBlocks.CHORARPLUSHIE, VelarissmpModBlocks.Z_402PLUSHIE, VelarissmpModBlocks.Z_403PLUSHIE, VelarissmpModBlocks.PLUSHIEBLOCK, VelarissmpModBlocks.SORRIRPLUSHIE,
+			VelarissmpModBlocks.SENNAPLUSHIE, VelarissmpModBlocks.RAPIDINPLUSHIE, VelarissmpModBlocks.SEMBRACOPLUSHIE, VelarissmpModBlocks.OLEOPLUSHIE, VelarissmpModBlocks.CECILIAPLUSHIE,
+			VelarissmpModBlocks.ANIELA, VelarissmpModBlocks.TAYNO, VelarissmpModBlocks.POLLUXPLUSHIE, VelarissmpModBlocks.MUDKIPPLUSHIE, VelarissmpModBlocks.VALENTINPLUSHIE,
+			// POPLUSHIE is kept last here, although it sits eighth in item registration, so it
+			// appears at the end of the tab.
+			VelarissmpModBlocks.POPLUSHIE);
 	/**
 	 * Tabs are registered the same deferred way as items and sounds. The builder below runs only
 	 * when Forge processes this register, after the blocks and their items exist.
@@ -27,34 +43,10 @@
 	public static final RegistryObject<CreativeModeTab> VELARIS_PLUSHIES = REGISTRY.register("velaris_plushies",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.velarissmp.velaris_plushies")).m_257737_(() -> new ItemStack(VelarissmpModBlocks.LESBIANBLOCK.get()))
 					.m_257501_((parameters, tabData) -> {
-						// Each call adds the item linked to a block rather than the item's own
+						// Each entry adds the item linked to a block rather than the item's own
 						// RegistryObject. It therefore depends on that block having an item
 						// registered in VelarissmpModItems under the same id.
-						tabData.m_246326_(VelarissmpModBlocks.LEOPLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.DANTEVAPLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.IRISPLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.J_CPLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.NETUNO_PLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.TAYPLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.AXELPLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.Z_401PLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.CHORARPLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.Z_402PLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.Z_403PLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.PLUSHIEBLOCK.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.SORRIRPLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.SENNAPLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.RAPIDINPLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.SEMBRACOPLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.OLEOPLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.CECILIAPLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.ANIELA.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.TAYNO.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.POLLUXPLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.MUDKIPPLUSHIE.get().m_5456_());
-						tabData.m_246326_(VelarissmpModBlocks.VALENTINPLUSHIE.get().m_5456_());
-						// POPLUSHIE is added last here, although it sits eighth in item
-						// registration, so it appears at the end of the tab.
-						tabData.m_246326_(VelarissmpModBlocks.POPLUSHIE.get().m_5456_());
+						for (RegistryObject<Block> block : PLUSHIE_BLOCKS)
+							tabData.m_246326_(block.get().m_5456_());
 					}).m_257652_());
 }
